The award tests only follow the happy path: the owner picks a finalist, confirms while the backend is up, and the award goes through. Nothing checks that confirming with no finalist picked awards nobody. Nothing checks that an award which cannot reach the backend leaves the list open with the pick intact, and that a later retry awards the current pick.

A few existing checks also stop short:
- the losing bidder's tender detail is never checked for hiding the owner's contact;
- a second dial tap is never shown to ask again;
- the descending, city-filtered list is never paged past its first page.

These are the places where an award or a list quietly goes wrong.

The first test walks the whole award flow once. The owner opens the negotiation finalists of the 桥西区 tender, switches the radio button from HUAJIAN to TONGDA and taps call_btn1. The test then lets the clock run in 100 ms steps until the finalists screen finishes. It follows the detail that opens and checks that the winner detail names TONGDA. Finally it checks the bid-list status of both bidders: BIDDER2 sees 中标, and BIDDER sees 未中标.

For the winner, the test also waits for device_LinearLayoutPerson to become visible and reads the owner's phone. For the loser it stops at the status string. The promise that only the winner gets the owner's contact is therefore only half pinned. If the detail screen showed the contact block to everyone who had bid, the test would still pass.

The weakest area is the confirm button itself. call_btn1 is only ever tapped once, online, with a pick already made. Two cases are not covered. One is a tap with nothing chosen. The other is a tap while the backend is unreachable.

The first case matters because an empty pick must not close the screen or produce a winner. The second matters because a failed award should not finish the activity, should not leave a spinner up, and should not lose the owner's choice. Above all, it must not leave behind a half-done award that a later retry with a different pick would collide with.

The file already has the pieces for this. offline(...) is used in the paging test to run a block while, probably, the backend cannot be reached. radio(f, name) gives the radio button of a finalist row. The happy path shows how to wait for the delayed finish and then follow into Activity_HbidsDetail and Activity_BiddingUnit_detailed.

So I write a new test on the same 桥西区 tender. It first asserts that neither radio button is checked. It then taps confirm, lets two seconds and then 2000 ms more pass, and asserts that the screen is not finishing. Next it picks HUAJIAN and, inside offline, taps confirm and runs the clock on with twoSeconds and later(3500), the same delay the paging test uses for its failed refresh. The screen must still be open, and no spinner may remain. Back online, HUAJIAN must still be the checked row.

The owner then changes his mind to TONGDA and confirms. The award must go through, and the winner detail must name TONGDA rather than the company from the failed attempt. BIDDER2 must see 中标 and BIDDER 未中标.

Switching the pick between the failed attempt and the retry is deliberate. If both attempts used the same company, a stale request left over from the offline tap could produce the right answer by accident. With different picks, any leftover from the failed attempt shows up as the wrong winner.

The check that no spinner remains already exists as a loop in the call-tap test. That loop walks ShadowDialog.getShownDialogs() and requires every ProgressDialog to be hidden. I now need it in more places: twice in the new test, once in the winner-detail test, and again after the destroyed activity in the call-tap test. Copying the loop four more times would be noise, so I lift it into a static helper next to radio and call it from each place, including where the loop stands now. Inside the call-tap test the behaviour stays exactly the same, since the helper runs the same loop over the same list. After again.pause().stop().destroy(), the existing test only checks the one spinner it captured. Calling the helper there as well extends that to every ProgressDialog shown so far.

For the loser's side of the first test, I open the tender from BIDDER's tender list with openTender. I let it load with loaded, the helper the other tests already use on freshly built screens, and give it two more seconds. Then device_LinearLayoutPerson must not be visible. The winner is checked by waiting for VISIBLE, which ends as soon as it happens. A negative check cannot wait for a change, so it has to come after the screen has settled. That is why both the load wait and the extra two seconds come first.

In the winner-detail test, a single tap on 拨打电话 is followed by the spinner, the confirm text and the 拨号 button. The dial intent then carries tel:13700137001. I add a second round on the same screen: tap again, wait 2000 ms, expect no spinner left and the confirm text again, press 拨号 again, and expect a second ACTION_DIAL with the same tel: URI. This pins down that a confirm is asked on every tap, not only on the first, and that the number is not lost after one use.

The paging test ends, once back online, with a pull refresh that must hide txt_null and show shijiazhuang(22, 3). At that point the descending sort chosen while offline and the 石家庄 filter are both in force. A refresh yields 20 names on the first page. With 22 石家庄 units in all, as the filtered paging earlier in the test shows, shijiazhuang(22, 3) can only mean 石家庄单位22 down to 石家庄单位3. The next page has never been asked for under that order.

I add more(f), wait until names(f).size() is 22, and compare with shijiazhuang(22, 1). That is 石家庄单位22 down to 石家庄单位1, the same descending run carried on by its last two units. Today the list stops at 20 names ending in 石家庄单位3. With the new lines it must grow to 22 names, ending with 石家庄单位2 and 石家庄单位1. This matches what the test already demands for the ascending sort, where page 2 continues the order. The Chinese javadoc of that test gets the matching clause.

There are edge cases I have to be careful with. The new award test calls member(...) only after the finalists screen has finished, just as the happy path does, so no bidder activity is built while f is still in use.

I avoid asserting any message text for the empty confirm or the failed award. The app's wording for those cases appears nowhere in these tests. The behaviour that matters is observable without it: the screen stays open, nothing is checked by accident, and no spinner is left.

Inside the offline block I only advance the clock and assert. No waitFor there depends on the backend answering.

The award test and the new test both award on the 桥西区 tender. This is probably safe, because each test in this suite already relies on fresh backend data. BiddersTest reads the same data, as the shared constants note.

Last, the comments have to stay true. The header comment and the class javadoc both describe what the suite covers. They now also mention that nothing is awarded without a pick, that a failed award can be retried, that only the winner's detail shows the owner's contact, and that the dial confirmation is asked on every tap. The comment above the bidder checks in the first test gains the loser's hidden contact.

@@ -1,9 +1,12 @@
 /*
  * Drives the tender-award flow against the Backend. The owner picks one negotiation finalist and
- * confirms, and afterwards the winner's and the other bidder's bid lists show the outcome. The
- * other tests cover the winner detail screen and its dial confirmation, paging, sorting, filtering
- * and a failed refresh of the finalist list, and repeated or interrupted call taps leaving no
- * spinner. Helpers such as ownerButton, member and twoSeconds come from MyBidsCase.
+ * confirms, and afterwards the winner's and the other bidder's bid lists show the outcome; only the
+ * winner's tender detail reveals the owner's contact. Confirming with nothing picked awards nobody,
+ * and an award that cannot reach the Backend keeps the list open and can be retried with a new pick.
+ * The other tests cover the winner detail screen and its dial confirmation (asked again on every
+ * tap), paging, sorting, filtering and a failed refresh of the finalist list, and repeated or
+ * interrupted call taps leaving no spinner. Helpers such as ownerButton, member and twoSeconds come
+ * from MyBidsCase.
  */
 package com.dorlenia.JXGC;
 
@@ -26,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 发布者在入围谈判的投标里定标，投标者那边跟着变；中标单位详情与拨打电话 */
+/** 发布者在入围谈判的投标里定标，投标者那边跟着变；没选不定标，定标失败可重试；中标单位详情与拨打电话 */
 public class AwardTest extends MyBidsCase {
 	/**
 	 * Company names shared with BiddersTest, so both tests read the same backend data.
@@ -36,6 +39,13 @@
 	static RadioButton radio(Activity_bids_FinalistsView f, String name) {
 		// Finds the finalist row for name and returns its radio button.
 		return (RadioButton) row(f, bidders(f), name).findViewById(R.id.radioButton1);
+	}
+
+	static void noSpinnerShowing() {
+		// No ProgressDialog shown so far may still be up.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertTrue(!(shown instanceof ProgressDialog) || !shown.isShowing());
+		}
 	}
 
 	@Test
@@ -72,14 +82,19 @@
 
 		twoSeconds();
 		// The winner's list shows 中标, and the tender detail reveals the owner's contact. The other
-		// bidder then sees 未中标.
+		// bidder then sees 未中标, and its tender detail keeps the owner's contact hidden.
 		MainActivity winner = member(BIDDER2);
 		assertEquals("中标", status(myBids(winner), "桥西区厂房基础土方工程"));
 		Activity_HbidsDetail seen = openTender(tenderList(winner), "桥西区厂房基础土方工程");
 		waitFor("contacts", () -> seen.findViewById(R.id.device_LinearLayoutPerson).getVisibility() == View.VISIBLE);
 		assertEquals("13800138000", text(seen.getWindow().getDecorView(), R.id.txt_PhoneNumber));
 		twoSeconds();
-		assertEquals("未中标", status(myBids(member(BIDDER)), "桥西区厂房基础土方工程"));
+		MainActivity loser = member(BIDDER);
+		assertEquals("未中标", status(myBids(loser), "桥西区厂房基础土方工程"));
+		Activity_HbidsDetail lost = openTender(tenderList(loser), "桥西区厂房基础土方工程");
+		loaded(lost);
+		twoSeconds();// 等详情加载完，联系人仍不显示
+		assertTrue(lost.findViewById(R.id.device_LinearLayoutPerson).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -106,11 +121,22 @@
 		Intent dial = shadowOf(w).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13700137001", dial.getDataString());
+
+		// A second tap asks again and prepares the same number once more.
+		w.findViewById(R.id.call_btn).performClick();
+		later(2000);
+		noSpinnerShowing();
+		assertNotNull(byText(w, "确定拨打电话吗"));
+		alertButton(w, "拨号").performClick();
+		Intent again = shadowOf(w).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(Intent.ACTION_DIAL, again.getAction());
+		assertEquals("tel:13700137001", again.getDataString());
 	}
 
 	/**
 	 * 两页的入围单位：排序、选城市都从第一页查起，之后的页接在后面，仍照排序和所在地；连不上后台时刷新失败显示暂无数据，
-	 * 排序提示查询失败、不再转圈；再刷新回来又收起
+	 * 排序提示查询失败、不再转圈；再刷新回来又收起，下一页接着降序查到第一个单位
 	 */
 	@Test
 	public void sortAndPlaceHoldForLaterPages() {
@@ -165,6 +191,52 @@
 		// Back online, a pull refresh hides the no-data text again.
 		waitFor("refreshed", () -> f.findViewById(R.id.txt_null).getVisibility() == View.GONE);
 		assertEquals(shijiazhuang(22, 3), names(f));
+		// Page 2 of the descending 石家庄 list continues down to the first unit, 22 in all.
+		more(f);
+		waitFor("page 2 descending", () -> names(f).size() == 22);
+		assertEquals(shijiazhuang(22, 1), names(f));
+	}
+
+	/** 没选单位就确定不定标；连不上后台时定标不成、不退出、选择还在，不留转圈；回来改选再确定，中标的是改选的 */
+	@Test
+	public void anAwardNeedsAPickAndCanBeRetriedAfterAFailure() {
+		Activity_bids_FinalistsView f = ownerButton(tender(OWNER, "桥西区厂房基础土方工程"), R.id.btn_lookBids_finalists,
+				Activity_bids_FinalistsView.class);
+		// Nothing picked yet: confirming neither closes the list nor leaves a spinner.
+		assertTrue(!radio(f, HUAJIAN).isChecked() && !radio(f, TONGDA).isChecked());
+		f.findViewById(R.id.call_btn1).performClick();
+		twoSeconds();
+		later(2000);
+		assertTrue(!f.isFinishing());
+		noSpinnerShowing();
+
+		radio(f, HUAJIAN).performClick();
+		offline(() -> {
+			// The award cannot reach the backend, so the list stays open.
+			f.findViewById(R.id.call_btn1).performClick();
+			twoSeconds();
+			later(3500);
+			assertTrue(!f.isFinishing());
+			noSpinnerShowing();
+		});
+		// The pick survives the failure.
+		assertTrue(radio(f, HUAJIAN).isChecked() && !radio(f, TONGDA).isChecked());
+
+		radio(f, TONGDA).performClick();// 失败后改选：中标的是改选的这个
+		f.findViewById(R.id.call_btn1).performClick();
+		twoSeconds();
+		waitFor("award after a failure", () -> {
+			later(100);
+			return f.isFinishing();
+		});
+		Activity_HbidsDetail d = follow(f, Activity_HbidsDetail.class);
+		Activity_BiddingUnit_detailed w = ownerButton(d, R.id.btn_lookBids_unitDetail, Activity_BiddingUnit_detailed.class);
+		assertEquals(TONGDA, text(w.getWindow().getDecorView(), R.id.txt_bidding_unit));
+
+		twoSeconds();
+		assertEquals("中标", status(myBids(member(BIDDER2)), "桥西区厂房基础土方工程"));
+		twoSeconds();
+		assertEquals("未中标", status(myBids(member(BIDDER)), "桥西区厂房基础土方工程"));
 	}
 
 	/** 连点两下拨打电话，两秒后不留转圈；转圈时关掉界面，转圈也收起 */
@@ -176,9 +248,7 @@
 		w.findViewById(R.id.call_btn).performClick();
 		w.findViewById(R.id.call_btn).performClick();
 		later(2000);
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertTrue(!(shown instanceof ProgressDialog) || !shown.isShowing());
-		}
+		noSpinnerShowing();
 		assertNotNull(byText(w, "确定拨打电话吗"));
 
 		// A fresh instance built from the same intent, so it can be closed while its spinner is
@@ -192,5 +262,6 @@
 		// Destroying the activity must also close its spinner.
 		again.pause().stop().destroy();
 		assertTrue(!spinner.isShowing());
+		noSpinnerShowing();
 	}
 }
